Every time the server is switched, the Retrofit client is rebuilt and a whole new HTTP client is built along with it. Nothing in that HTTP client depends on the server address: its timeouts, fixed headers and interceptors are the same each time. Each switch therefore leaves another connection pool and dispatcher behind, and services made before and after the switch no longer share connections. A server change should only give the next Retrofit client the new base address. It should keep using the one HTTP client the app already has, with the same headers, timeouts and interceptors.

Today `getRetrofit` does two things in one block under `if (retrofit == null)`. It assembles the headers map and the `OkHttpClient`, with the 15 second connect timeout, the 30 second read and write timeouts and the three interceptors. Then it builds the `Retrofit` around that client with `NetConstant.BASE_URL`. `reset` only sets `retrofit` to null. Because the client is a local in that same block, though, the next `getRetrofit` builds a fresh `OkHttpClient` as well as a fresh `Retrofit`. `NetConstant.setServerHost` calls `reset`, so every server change produces a new OkHttp client.

The only input that really changes between builds is `NetConstant.BASE_URL`, and only `Retrofit.Builder.baseUrl` reads it. The headers map holds `osType` and `BuildConfig.VERSION_CODE`, which cannot change while the app runs. The timeouts are literals. The interceptors are built with no arguments except that map. Rebuilding all of that on each reset brings nothing new. It does cost something. Each `OkHttpClient` owns its own connection pool and dispatcher. Services created from the old `Retrofit` keep the old client alive, and the reset comment already says such services linger. The app then ends up with several pools whose idle connections and threads wait for their own timeouts.

So I want to split the two concerns. The `OkHttpClient` becomes a field of the singleton, built once on first use by a private synchronized method, and `reset` leaves it untouched. `getRetrofit` keeps its lazy check on `retrofit` and its Gson and RxJava 2 wiring, but it passes the shared client to `.client(...)` instead of building one. The header setup and the builder chain move into the new method unchanged, with the same values, the same interceptor order and the same comments. The order matters, because the class comment promises headers first, then host routing, then the 401 refresh.

One alternative the code suggests is to keep building a new client on reset but shut down the old one's dispatcher and evict its pool. That would break exactly the services the reset comment says keep running on the old client. Another is to hold a `Retrofit.Builder` and only swap the base url. That gives much the same result, but it is less clear about what survives a reset. A separate client field with its own lazy getter says it plainly. I keep the getter private, because no caller needs to reach the raw client today and nothing else should depend on it.

Locking stays simple. Both `getRetrofit` and the new method are `synchronized` on the singleton, and Java monitors are reentrant. So `getRetrofit` calling the client getter while holding the lock is fine. `RefreshTokenInterceptor` calls back into `getRetrofit` during a request. That already takes the same lock today and behaves no differently. The first `getRetrofit` still builds both objects in one call, so `BaseModule` calling `init` at startup still leaves everything to be built lazily.

One assumption still has to be checked. The old client's interceptors are now reused after a server change, so none of them may capture the base url when it is constructed. `BaseUrlInterceptor` is built with no arguments and probably reads its routing from `NetConstant` per request. If it copied a host in its constructor, sharing the client would make it stale, so I will look at it before relying on this. `HeaderInterceptor` only gets the fixed map, and `RefreshTokenInterceptor` goes through `getRetrofit` for its refresh call, so it will pick up the new base url anyway.

Here is an example. The app starts and a service is created, then `setServerHost` runs twice, with a service created after each switch. Today that sequence yields three `Retrofit` instances and three `OkHttpClient` instances, each with its own pool and dispatcher. After the change it yields three `Retrofit` instances that all sit on one `OkHttpClient`. Requests from the first service still go to the first base url, as the reset comment describes, but they travel over the same pool as the newest service. For the plain case with no server change, the first `getRetrofit` builds one client and one `Retrofit`, exactly as now.

The comments need adjusting. The file header says `getRetrofit` wires up the OkHttp client, and it should now say the client is built once and kept across resets. The javadoc on `reset` says it "drops the client", which becomes ambiguous, so it should say it drops the Retrofit client and that the next one is built on the same OkHttp client. The inner remark about old services should note that they still send through the shared client. The new field gets a short comment explaining why `reset` leaves it alone.

For a test, I would call `getRetrofit`, then `reset`, then `getRetrofit` again. The test should assert that the two `Retrofit` instances differ while their `callFactory()` results are the same object. It should also assert that the second instance's `baseUrl()` follows a changed `NetConstant.BASE_URL`. A second check should confirm that the shared client still sends `osType` and `yqlVerCode` and keeps the 15 and 30 second timeouts, so the move did not drop any configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit client lazily and caches it in a singleton until reset drops it.
- * getRetrofit wires up the OkHttp client, the Gson converter and the RxJava 2 call adapter against
- * NetConstant.BASE_URL, which is read only at build time. NetConstant.setServerHost calls reset,
- * so a changed server takes effect on the next getRetrofit.
+ * getRetrofit puts the Gson converter and the RxJava 2 call adapter over one shared OkHttp client
+ * against NetConstant.BASE_URL, which is read only at build time. NetConstant.setServerHost calls
+ * reset, so a changed server takes effect on the next getRetrofit, while the OkHttp client with
+ * its connection pool and dispatcher is built once and kept across resets.
  */
 package ai.ralnerel.yql.android.base.net;
 
@@ -32,6 +33,8 @@
 public class NetWorkManager {
     private static final NetWorkManager INSTANCE = new NetWorkManager();
     private Retrofit retrofit;
+    // Built once on first use; reset leaves it alone, because nothing in it depends on BASE_URL.
+    private OkHttpClient client;
 
     public static NetWorkManager getInstance() {
         return INSTANCE;
@@ -43,36 +46,23 @@
     }
 
     /**
-     * Drops the client, so the next getRetrofit builds one for the current NetConstant.BASE_URL.
+     * Drops the Retrofit client, so the next getRetrofit builds one for the current
+     * NetConstant.BASE_URL on top of the same OkHttp client.
      */
     public synchronized void reset() {
         // Services already created from the old client keep its base url; only callers that call
-        // getRetrofit again get the new one.
+        // getRetrofit again get the new one. Both still send through the shared OkHttp client.
         retrofit = null;
     }
 
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            HashMap<String, Object> headers = new HashMap<>();
-            headers.put("osType", "android");
-            // Sent on every request through HeaderInterceptor, together with the token that
-            // interceptor adds.
-            headers.put("yqlVerCode", BuildConfig.VERSION_CODE);
-            // Allows 15 seconds to connect and 30 seconds for each read or write.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(headers))
-                    .addInterceptor(new BaseUrlInterceptor())
-                    .addInterceptor(new RefreshTokenInterceptor())
-                    .build();
             // Retrofit rejects a base url that does not end in "/", and NetConstant's build always
             // adds one. registerTypeAdapter matches BaseHttpResult exactly, so other result types
             // are read by Gson's default adapters.
             retrofit = new Retrofit.Builder()
                     .baseUrl(NetConstant.BASE_URL)
-                    .client(client)
+                    .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                             .registerTypeAdapter(BaseHttpResult.class, new GsonResponseDeserializer())
                             .create()))
@@ -81,4 +71,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns the OkHttp client behind every Retrofit this manager builds, with the fixed headers,
+     * the "service" host routing and the token refresh. It is built on first use and kept across
+     * reset, so old and new services share one connection pool and one dispatcher.
+     */
+    private synchronized OkHttpClient getOkHttpClient() {
+        if (client == null) {
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("osType", "android");
+            // Sent on every request through HeaderInterceptor, together with the token that
+            // interceptor adds.
+            headers.put("yqlVerCode", BuildConfig.VERSION_CODE);
+            // Allows 15 seconds to connect and 30 seconds for each read or write.
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new HeaderInterceptor(headers))
+                    .addInterceptor(new BaseUrlInterceptor())
+                    .addInterceptor(new RefreshTokenInterceptor())
+                    .build();
+        }
+        return client;
+    }
 }
